In LogMessageFormatter, the branches that return data rather than a log line are hard to read. The primary and secondary text branches each spell out the same rule for falling back to the raw data. They also test values for null right after an instanceof has ruled null out. The value expression branch repeats its fallback for each source type, and smaller branches carry throwaway locals. A fix to one copy can easily miss the other. Please simplify these branches so each rule is stated once. Results, translation order and posted log suppliers must stay exactly as they are.

The branches I care about here hand a value back to the program instead of building a debug line: the preferences, the formatted value expression, the private bundle string, the two translated texts and the placeholder float. ComplicationDataHandler wraps four of them in LazyMemo and ExtendedComplicationRenderer wraps the float one, so what they return is real data that other code probably depends on. That makes them the branches where unclear control flow costs most.

The worst case is the pair that translates primary and secondary text. Each one translates the handler's own text into t1, walks an instanceof chain over handler.rawData to pick a raw text, translates that into t2, and then decides. The decision is identical in both: t1 wins if it is non-null, null comes back if t2 is null as well, and otherwise a ComplicationLogText is posted and t2 is returned. The only difference in that tail is the number given to the log supplier, 18 for primary and 19 for secondary.

Having the rule twice is a maintenance risk rather than a present bug. The two copies agree today, but the comments explaining the outcomes and the eager second translation sit only in the primary copy. Someone changing the secondary branch does not see why both texts are translated before either is checked, and could tidy one side into different behaviour without noticing.

The chains themselves are noisier than they need to be. Every arm casts src to the type just tested and then asks whether the cast result is null. An instanceof test is false for null, so inside the arm the local can never be null and the inner test always passes. There are six arms in each chain, so twelve tests guard nothing. Dropping them leaves one cast and one field read per arm, and text still stays null when no arm matches.

I move the shared tail into one private method, translatedOrRaw, which takes the already translated text, the raw text and the log kind. It translates the raw text first, returns the handler's text if there is one, posts the log supplier only when the raw translation is actually used, and returns that translation. Each branch then ends in a single call that shows the one thing that differs between them.

I do consider folding the two chains into one as well, since they test the same types in the same order. The arms read different fields, though: primaryText in one, secondaryText in the other, and the single text field for LongTextComplication in both. Merging them needs either a flag tested in nearly every arm or a pair object of which half is thrown away. Both are harder to read than two short chains, so I leave them where they are and only strip the dead tests.

Order matters in this tail. At present t1 is computed, rawData is read, and the raw text is translated even when t1 is non-null. Skipping the second translation when the first succeeds is tempting, but translateText belongs to the handler and may have effects or throw, which would have to be checked there. This work is meant to change no behaviour, so translatedOrRaw keeps the eager call and carries a comment saying so.

The posting path needs some care too. The present code casts holder, which is an Object, to ViewCallbacks. If I passed a ComplicationDataHandler into the new method and cast that instead, the compiler might reject it, depending on how the two types are declared. The method therefore goes through this.value, which is also an Object, so the cast stays a runtime one and happens only when something is posted. I also keep the supplier in a MessageSupplier2 local, so the call to ResourceRef.post has the same argument types as before. The String.valueOf around t2 can go, because t2 is already a non-null String at that point.

A concrete case helps. Say the raw data is a LongTextComplication whose text translates to "72 bpm", and the handler's own primary text translates to null. Now, t1 is null and t2 is "72 bpm", so a ComplicationLogText with "72 bpm" and 18 is posted and "72 bpm" is returned. Under the new lines, translatedOrRaw receives null, the raw text and 18, computes "72 bpm", posts the same supplier and returns the same string. If the handler's text translates to "Steps" instead, both forms still translate the raw text, post nothing and return "Steps".

The value expression branch has a smaller version of the same problem. The arms for ArcTrackElement and RangedValueComplication each read valueExpression and then each repeat the switch to handler.getTapAction() when it is null. I let the arms only read the field and state the fallback once after them. Any other source type must not reach that fallback, because today it gives null without asking the handler, so the last arm returns null directly. The later check that ft is non-null stays, since getTapAction may itself return null.

With a RangedValueComplication whose valueExpression is null, the present code sets ft from getTapAction inside the second arm. The new code leaves that arm with ft null and sets it from getTapAction just below, so the same expression goes on to be formatted. With a LongTextComplication, the present code sets ft to null and falls through to a null result, while the new code returns null at once. In neither form is getTapAction called for that type.

The remaining branches just shed intermediate steps. The preferences branch uses a boolean and a Context named alt purely to carry a value to the next line, so the condition and the assignment can be written directly. The private bundle branch stores a string only to return it. The float branch keeps a results variable through two nested conditions. Joining them with a short-circuit operator keeps the evaluation order, so the extension is still fetched only after its presence is confirmed, and the outcome is still 0.0f or null.

No signature that others use moves: the constructor, the kind numbers, the public value field and invoke all stay as they are. The comments that explained the fallback move into the new method, where they now cover both texts. The bundle comment about a missing key giving null and the comment on the float conditions remain true as written.

A test for this should pin the text rule for both kinds with a fake handler. Handler text present gives that text, no post, and two translateText calls. Handler text missing with raw text present gives the raw translation and exactly one post, with 18 for primary and 19 for secondary. Both missing gives null and no post. For the value expression I would check that a null expression on each of the two supporting types asks getTapAction once, and that another type gives null without asking. Those cases should pass equally on the present code, which is the point.

@@ -39,6 +39,26 @@
         this.value = value;
     }
 
+    /**
+     * Returns translated when it is present, and otherwise the translation of rawText, which may
+     * be null. Falling back to a non-null raw text also posts a ComplicationLogText of logKind.
+     */
+    private String translatedOrRaw(String translated, DynamicComplicationText rawText, int logKind) {
+        // Both texts are translated before either is checked, even when translated is non-null.
+        String rawTranslated = ((ComplicationDataHandler) this.value).translateText(rawText);
+        if (translated != null) {
+            return translated;
+        }
+
+        if (rawTranslated != null) {
+            // The log supplier goes to the holder cast as ViewCallbacks, the same posting path
+            // the health code uses.
+            MessageSupplier2 log = new ComplicationLogText(rawTranslated, logKind);
+            ResourceRef.post((ViewCallbacks) this.value, log);
+        }
+        return rawTranslated;
+    }
+
     @Override
     public final Object invoke() {
         int which = this.kind;
@@ -65,10 +85,8 @@
                 // Device-protected storage can be read before the user first unlocks the device.
                 // If the context is not already protected, a protected counterpart is created so
                 // the preferences always come from that storage.
-                boolean protectedStorage = ctx.isDeviceProtectedStorage();
-                if (!protectedStorage) {
-                    Context alt = ctx.createDeviceProtectedStorageContext();
-                    storageContext = alt;
+                if (!ctx.isDeviceProtectedStorage()) {
+                    storageContext = ctx.createDeviceProtectedStorageContext();
                 }
 
                 // Mode 0 is Context.MODE_PRIVATE. The preferences object itself is the result, not
@@ -178,19 +196,14 @@
                 if (src instanceof ArcTrackElement) {
                     ArcTrackElement arcTrack = (ArcTrackElement) src;
                     ft = arcTrack.valueExpression;
-                    if (ft == null) {
-                        ValueSource fallback = handler.getTapAction();
-                        ft = fallback;
-                    }
                 } else if (src instanceof RangedValueComplication) {
                     RangedValueComplication bulb = (RangedValueComplication) src;
                     ft = bulb.valueExpression;
-                    if (ft == null) {
-                        ValueSource fallback = handler.getTapAction();
-                        ft = fallback;
-                    }
                 } else {
-                    ft = null;
+                    return null;
+                }
+                if (ft == null) {
+                    ft = handler.getTapAction();
                 }
 
                 // trace + compute
@@ -216,9 +229,7 @@
                 ComplicationSource src = handler.data;
                 // Bundle.getString returns null when the key is absent, so this kind can return
                 // null.
-                Object raw = src.extras.getString("pixel_watch_private_bundle");
-
-                return raw;
+                return src.extras.getString("pixel_watch_private_bundle");
             }
             case 16: {
                 ComplicationDataHandler handler = (ComplicationDataHandler) holder;
@@ -236,60 +247,25 @@
                 // has only a single text field, and a type not listed leaves text null.
                 if (src instanceof RendererComplication) {
                     RendererComplication te = (RendererComplication) src;
-                    if (te != null) {
-                        text = te.primaryText;
-                    }
+                    text = te.primaryText;
                 } else if (src instanceof LongTextComplication) {
                     LongTextComplication linear = (LongTextComplication) src;
-                    if (linear != null) {
-                        text = linear.text;
-                    }
+                    text = linear.text;
                 } else if (src instanceof ArcTrackElement) {
                     ArcTrackElement arcTrack = (ArcTrackElement) src;
-                    if (arcTrack != null) {
-                        text = arcTrack.primaryText;
-                    }
+                    text = arcTrack.primaryText;
                 } else if (src instanceof RangedValueComplication) {
                     RangedValueComplication bulb = (RangedValueComplication) src;
-                    if (bulb != null) {
-                        text = bulb.primaryText;
-                    }
+                    text = bulb.primaryText;
                 } else if (src instanceof ArcListElement) {
                     ArcListElement arcList = (ArcListElement) src;
-                    if (arcList != null) {
-                        text = arcList.primaryText;
-                    }
+                    text = arcList.primaryText;
                 } else if (src instanceof ArcCompElement) {
                     ArcCompElement arc = (ArcCompElement) src;
-                    if (arc != null) {
-                        text = arc.primaryText;
-                    }
-                }
-
-                // Both texts are translated before either is checked, even when t1 turns out to be
-                // non-null.
-                String t2 = handler.translateText(text);
-
-                Object out = t1;
-                // Outcomes in order: the handler's text if present; otherwise null when the
-                // fallback is also missing; otherwise the fallback, after a kind-18
-                // ComplicationLogText is posted.
-                if (t1 != null) {
-                    return out;
-                }
-
-                if (t2 == null) {
-                    return t2;
-                }
-
-                String str = String.valueOf(t2);
-                ComplicationLogText msg = new ComplicationLogText(str, 18);
-                MessageSupplier2 cb = msg;
-
-                // The log supplier goes to the holder cast as ViewCallbacks, the same posting path
-                // the health code uses.
-                ResourceRef.post((ViewCallbacks) holder, cb);
-                return t2;
+                    text = arc.primaryText;
+                }
+
+                return translatedOrRaw(t1, text, 18);
             }
             case 17: {
                 ComplicationDataHandler handler = (ComplicationDataHandler) holder;
@@ -305,53 +281,25 @@
                 // 19. LongTextComplication again supplies its single text field.
                 if (src instanceof RendererComplication) {
                     RendererComplication te = (RendererComplication) src;
-                    if (te != null) {
-                        text = te.secondaryText;
-                    }
+                    text = te.secondaryText;
                 } else if (src instanceof LongTextComplication) {
                     LongTextComplication linear = (LongTextComplication) src;
-                    if (linear != null) {
-                        text = linear.text;
-                    }
+                    text = linear.text;
                 } else if (src instanceof ArcTrackElement) {
                     ArcTrackElement arcTrack = (ArcTrackElement) src;
-                    if (arcTrack != null) {
-                        text = arcTrack.secondaryText;
-                    }
+                    text = arcTrack.secondaryText;
                 } else if (src instanceof RangedValueComplication) {
                     RangedValueComplication bulb = (RangedValueComplication) src;
-                    if (bulb != null) {
-                        text = bulb.secondaryText;
-                    }
+                    text = bulb.secondaryText;
                 } else if (src instanceof ArcListElement) {
                     ArcListElement arcList = (ArcListElement) src;
-                    if (arcList != null) {
-                        text = arcList.secondaryText;
-                    }
+                    text = arcList.secondaryText;
                 } else if (src instanceof ArcCompElement) {
                     ArcCompElement arc = (ArcCompElement) src;
-                    if (arc != null) {
-                        text = arc.secondaryText;
-                    }
-                }
-
-                String t2 = handler.translateText(text);
-
-                Object out = t1;
-                if (t1 != null) {
-                    return out;
-                }
-
-                if (t2 == null) {
-                    return t2;
-                }
-
-                String str = String.valueOf(t2);
-                ComplicationLogText msg = new ComplicationLogText(str, 19);
-                MessageSupplier2 cb = msg;
-
-                ResourceRef.post((ViewCallbacks) holder, cb);
-                return t2;
+                    text = arc.secondaryText;
+                }
+
+                return translatedOrRaw(t1, text, 19);
             }
             case 18: {
                 Throwable t = (Throwable) holder;
@@ -372,17 +320,14 @@
                 ExtendedComplicationRenderer self = (ExtendedComplicationRenderer) holder;
                 ExtendedComplicationData comp = self.extendedData;
 
-                Object results = null;
                 // Yields 0.0f only when extended data exists, has the short-text cyclic-ring
                 // extension, and that extension has a cycle length; every other case returns null.
-                if (comp != null && comp.hasShortTextWithCyclicRingExtension()) {
-                    if (comp.getShortTextWithCyclicRingExtension().hasCycleLength()) {
-                        float zero = 0.0f;
-                        results = Float.valueOf(zero);
-                    }
-                }
-
-                return results;
+                if (comp != null && comp.hasShortTextWithCyclicRingExtension()
+                        && comp.getShortTextWithCyclicRingExtension().hasCycleLength()) {
+                    return Float.valueOf(0.0f);
+                }
+
+                return null;
             }
         }
     }
